LoginActivity handles the server's login reply twice. The manual and the automatic request each carry their own copy of the JSON parsing, the session update and the launch of MainActivity, and the two copies have already begun to drift. There is also a real gap: a late automatic-login success is ignored once the user has pressed login, but a late automatic-login network error still hides the progress dialog of the manual request.

Both login paths should share one way of handling replies and errors. A stale automatic reply, whether success or failure, should be ignored. What users see must not otherwise change.

Today the activity sends two kinds of login request to the same URL. The manual one comes from the button. The automatic one is sent from onCreate when a uid and temp key are stored. Each request builds its own anonymous Response.Listener, and the two listeners are near line-for-line copies. Each parses the reply into a JSONObject and reads the "error" flag. On success it reads uid, temp_key and the user's name, class_id and class_name, writes the uid and temp key into the session, and starts MainActivity with three extras before calling finish. Only small details differ. The manual copy shows a toast when the flag is true or the JSON cannot be read. The automatic copy stays silent and wraps everything in a check of autoLoginPending.

The duplication is more than cosmetic. Whoever next adds a field to the reply, renames an extra, or changes what gets written to the session has to remember both places. The copies already differ in their comments, so they are on their way to drifting apart. Any later change to the reply contract is exactly where a second copy gets forgotten.

The more concrete defect sits in the error listeners. The field comment on autoLoginPending promises that a late automatic-login response "cannot open MainActivity or hide the dialog of the manual request". The success listener keeps that promise by skipping everything, hideProgress included, when the flag is false. The automatic error listener does not check the flag at all and simply calls hideProgress. So if the user presses login and the automatic request then fails with a VolleyError, the manual request's dialog disappears while that request is still running. The window for this is probably narrow in practice. It is still a real inconsistency between the stated rule and the code, and it is the kind of asymmetry that two hand-maintained copies produce.

My plan is one private method that handles a reply and one that handles a network error. Each takes the response or error plus a boolean saying whether the request was the automatic one. The anonymous listeners shrink to a single call each, and the manual one keeps its Log.d line. The staleness rule lives at the top of both helpers. An automatic call made while autoLoginPending is false returns at once, before hideProgress. That gives the success path and the error path the same treatment, which is what the field comment already claims.

I considered two other shapes. One is a single method that builds and queues the whole request from a parameter map, so the listeners and getParams are shared too. I am not doing that. The automatic request's getParams deliberately reads session.getTempKey() and session.getUid() at send time rather than at build time, and the comment there says so. A prebuilt map would quietly change that. Keeping the two request constructors separate and sharing only what happens after the reply arrives preserves the parameter behaviour exactly, including the "login_type" values "0" and "1", which the server depends on.

The other option is to keep both listeners and only add the missing flag check to the automatic error listener. That fixes the defect in three lines but leaves two copies of the success path. The next change to the reply format would reopen the same problem. The larger consolidation is the change that actually removes the cause.

Inside the reply helper, the order of reads matters. The current code reads name, class_id and class_name from the user object before it calls session.setUid and session.setTempKey. If the user object is missing a field, getInt or getString throws JSONException before the session is touched, and the stored credentials stay as they were. I keep that order, so a half-valid reply never overwrites a working uid and temp key. The Intent is created after the session writes rather than before, but building an Intent has no side effect, so nothing observable moves.

The toasts stay as they are and appear only when the boolean says the attempt is manual. A true "error" flag gives the "check your user name and password" text. A JSONException prints its stack trace in both cases and shows the "connection error" text only for the manual attempt. The manual error path keeps its exact order: Log.e with the "Login Error: " prefix, then the connection-error toast, then hideProgress. The automatic error path only hides the dialog, as before, unless it is stale.

Two example inputs show the difference. Take a reply of {"error":true} to the manual request. Today the listener hides the dialog and shows the credentials toast. Afterwards handleLoginResponse with automatic false does the same two things. The same reply to a still-pending automatic request hides the dialog and shows nothing, both today and afterwards. Now take an automatic request that ends in a timeout after the user has pressed login, so autoLoginPending is false. Today its error listener calls hideProgress and the manual request's dialog vanishes. Afterwards the helper returns first thing and the dialog stays until the manual request's own callback hides it.

A successful reply gives the same result as today. Take {"error":false,"uid":"u1","temp_key":"k1","user":{"name":"N","class_id":3,"class_name":"C"}}. Today and afterwards it stores u1 and k1, starts MainActivity with "name" N, "class_name" C and "class_id" 3, and finishes. That holds for a manual reply, and for an automatic one while the flag is still true. MainActivity probably reads those three extras by name, so keeping the keys and the int type of class_id is essential.

Other code starts this activity with a plain Intent, from MainActivity and from an exam adapter, and passes no extras. Nothing about how the activity is entered changes, so those entry points keep working as they do.

The comments need to follow the code. The header says both requests "handle success the same way", and it should now say they share one reply handler. The autoLoginPending comment should say that a late automatic reply or error is ignored. The autoLogin Javadoc should mention that its replies are dropped once the user has pressed login. The comments that lived inside the old listeners move into the helper with the logic they describe: the one on the "error" flag, the one on replacing the stored uid and temp key, and the one on why finish is called.

A test should pin down several things. A manual rejection still produces the credentials toast. An automatic rejection stays silent but hides the dialog. A stale automatic success neither starts MainActivity nor hides the dialog, and a stale automatic error leaves the dialog showing. A reply whose user object lacks class_name leaves the session untouched. A successful reply from either path delivers the same three extras with the same types.

Only LoginActivity changes. The request queue tag "req_login", the URL and the request parameters stay exactly as they are, so nothing on the server side or in saved session data is affected.

@@ -3,9 +3,9 @@
  * id, then finishes itself. At startup, if a network is available and the session holds both a uid
  * and a temp key, it tries an automatic login ("login_type" 1) with those stored values. A button
  * press or the keyboard's done action sends the typed user name and password instead ("login_type"
- * 0). Both requests go to the same login URL and handle success the same way: they store the
- * returned uid and temp key in the session. The autoLoginPending flag makes a manual attempt win
- * over a slower automatic one.
+ * 0). Both requests go to the same login URL and share one reply and error handler: on success it
+ * stores the returned uid and temp key in the session. The autoLoginPending flag makes a manual
+ * attempt win over a slower automatic one.
  */
 package com.example.asus.samplelogin.activity;
 
@@ -50,9 +50,9 @@
     private SessionManager session;
     private ProgressDialog progressDialog;
     /**
-     * Starts true and is cleared on the first login button press. An automatic-login response that
-     * arrives after that is ignored, so it cannot open MainActivity or hide the dialog of the
-     * manual request.
+     * Starts true and is cleared on the first login button press. An automatic-login reply or
+     * network error that arrives after that is ignored, so it cannot open MainActivity or hide the
+     * dialog of the manual request.
      */
     private boolean autoLoginPending = true;
 
@@ -68,52 +68,12 @@
             @Override
             public void onResponse(String response) {
                 Log.d("MyAppTag", "Login Response received");
-                hideProgress();
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // The server reports failure through the "error" flag, not through the HTTP
-                    // status. A true flag means the credentials were rejected, and a toast tells
-                    // the user.
-                    boolean error = jObj.getBoolean("error");
-                    if (!error) {
-                        String uid = jObj.getString("uid");
-                        String tempKey = jObj.getString("temp_key");
-
-                        JSONObject user = jObj.getJSONObject("user");
-                        String name = user.getString("name");
-                        int classId = user.getInt("class_id");
-                        String className = user.getString("class_name");
-
-                        Intent intent = new Intent(LoginActivity.this,
-                                MainActivity.class);
-                        // The new uid and temp key replace the stored ones, so the next automatic
-                        // login uses this session's values.
-                        session.setUid(uid);
-                        session.setTempKey(tempKey);
-                        intent.putExtra("name", name);
-                        intent.putExtra("class_name", className);
-                        intent.putExtra("class_id", classId);
-                        startActivity(intent);
-                        // Finishing removes the login screen, so Back from MainActivity does not
-                        // return here.
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "نام کاربری و رمز عبور را دوباره بررسی نمایید", Toast.LENGTH_LONG).show();
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),
-                            "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
-                }
+                handleLoginResponse(response, false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("MyAppTag", "Login Error: " + error.toString());
-                Toast.makeText(getApplicationContext(),
-                        "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
-                hideProgress();
+                handleLoginError(error, false);
             }
         }
         ) {
@@ -136,7 +96,7 @@
     /**
      * Does nothing unless both the uid and the temp key are stored. Unlike login, it is silent: a
      * rejected key, bad JSON or a network error only hides the dialog and leaves the form in
-     * place.
+     * place. Once the user has pressed login, its replies and errors are dropped entirely.
      */
     private void autoLogin(){
         if (session.getUid() != null && session.getTempKey() != null) {
@@ -150,37 +110,7 @@
                  */
                 @Override
                 public void onResponse(String response) {
-                    // When the user has already pressed login, the whole response is skipped,
-                    // including hideProgress, because the dialog then belongs to the manual
-                    // request.
-                    if (autoLoginPending) {
-                        hideProgress();
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            boolean error = jObj.getBoolean("error");
-                            if (!error) {
-                                String uid = jObj.getString("uid");
-                                String tempKey = jObj.getString("temp_key");
-
-                                JSONObject user = jObj.getJSONObject("user");
-                                String name = user.getString("name");
-                                int classId = user.getInt("class_id");
-                                String className = user.getString("class_name");
-
-                                Intent intent = new Intent(LoginActivity.this,
-                                        MainActivity.class);
-                                session.setUid(uid);
-                                session.setTempKey(tempKey);
-                                intent.putExtra("name", name);
-                                intent.putExtra("class_name", className);
-                                intent.putExtra("class_id", classId);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleLoginResponse(response, true);
                 }
             }, new Response.ErrorListener() {
                 /**
@@ -189,7 +119,7 @@
                  */
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideProgress();
+                    handleLoginError(error, true);
                 }
             }) {
                 /**
@@ -210,6 +140,72 @@
             AppController.getInstance().addToRequestQueue(strReq, "req_login");
         }
     }
+    /**
+     * Handles the reply to either login request. A reply to the automatic request that arrives
+     * after the user pressed login is skipped, including hideProgress, because the dialog then
+     * belongs to the manual request. Only a manual attempt tells the user about a rejected login
+     * or an unreadable reply.
+     */
+    private void handleLoginResponse(String response, boolean automatic) {
+        if (automatic && !autoLoginPending) {
+            return;
+        }
+        hideProgress();
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // The server reports failure through the "error" flag, not through the HTTP
+            // status. A true flag means the credentials or the stored key were rejected.
+            boolean error = jObj.getBoolean("error");
+            if (!error) {
+                String uid = jObj.getString("uid");
+                String tempKey = jObj.getString("temp_key");
+
+                JSONObject user = jObj.getJSONObject("user");
+                String name = user.getString("name");
+                int classId = user.getInt("class_id");
+                String className = user.getString("class_name");
+
+                // The new uid and temp key replace the stored ones, so the next automatic
+                // login uses this session's values.
+                session.setUid(uid);
+                session.setTempKey(tempKey);
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                intent.putExtra("name", name);
+                intent.putExtra("class_name", className);
+                intent.putExtra("class_id", classId);
+                startActivity(intent);
+                // Finishing removes the login screen, so Back from MainActivity does not
+                // return here.
+                finish();
+            } else if (!automatic) {
+                Toast.makeText(getApplicationContext(),
+                        "نام کاربری و رمز عبور را دوباره بررسی نمایید", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (!automatic) {
+                Toast.makeText(getApplicationContext(),
+                        "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Handles a network error of either login request. A stale automatic error is dropped like a
+     * stale reply, so it cannot hide the dialog of the manual request.
+     */
+    private void handleLoginError(VolleyError error, boolean automatic) {
+        if (automatic && !autoLoginPending) {
+            return;
+        }
+        if (!automatic) {
+            Log.e("MyAppTag", "Login Error: " + error.toString());
+            Toast.makeText(getApplicationContext(),
+                    "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+        }
+        hideProgress();
+    }
+
     /**
      * a method to display progress dialog
      */
